Submitting a simplified prolongation and then paying for it takes two separate repository calls today, and each caller has to make sure that payment is not sent after a failed submission. Callers should be able to ask for both steps in one call, with payment attempted only once the submission has succeeded. If payment fails, they must still be able to tell that the submission went through.

The repository treats the main request and the payment as unrelated calls. postSimplifiedProlongationPayment hands its request to postSimplifiedProlongationPaymentApi and returns the Either it gets, and nothing in it depends on how the main request ended. The header even says that the methods can be called in any order. That suits a thin pass-through, but it leaves the rule "pay only after a successful submission" to whoever calls the two methods, and a caller that ignores the first Either still sends the payment.

I want that rule written once, as a sequence built from the two existing calls. flatMap from Arrow fits, because Either is already the return type here and a Left passes through without the lambda running. I prefer an extension on SimplifiedProlongationRepository to a public method on the implementation class. The dependency injection module binds SimplifiedProlongationRepositoryImpl as the repository, so consumers probably hold the interface type and would not see an extra method on the class. A new abstract method on the interface would also force every other implementation, such as a test fake, to change. The extension works with any implementation, and the constructor and the existing methods keep their signatures.

The awkward case is a payment that fails after the submission has been accepted. The combined result is then a Left, which looks the same as a failed submission, and the caller would lose the first response. A retry would probably need isPostRequest set to false at that point, although the server's rules on this still have to be checked. I therefore add an onSubmitted callback that receives the submission response before payment starts. It does nothing by default and is a suspend function, so a caller can save the response there. The payment request defaults to the main request because both calls take SimplifiedProlongationRequest, but a caller can pass a different one.

Suppose the submission returns Left(f). A caller that makes both calls today without checking the first result still sends the payment. With the combined call, the result is Left(f), onSubmitted does not run and no payment is sent. Now suppose the submission returns Right(a) and the payment returns Left(g). The combined call passes a to onSubmitted and then returns Left(g), so the caller knows that only the payment is outstanding. If the payment returns Right(b) instead, the result is Right(b).

Tests should use a fake repository and pin down three things: a failed submission never reaches the payment call, onSubmitted runs exactly once and before the payment, and a separate payment request reaches only the payment call. An exception thrown by onSubmitted propagates and prevents the payment, which I consider right if the callback is saving state. The header comment also needs a sentence about the combined call, since it describes only independent pass-through methods.

@@ -2,11 +2,13 @@
  * Implements the repository by passing each request straight to one of four injected API objects
  * and returning that object's Either result unchanged. Only postOrPutSimplifiedProlongation
  * chooses between two endpoints; the offer and payment calls each use one fixed API. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. The extension at the end of the
+ * file combines the main request and the payment for callers that need both in sequence.
  */
 package ru.dc.feature.commonFeature.simplifiedProlongation.repository
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.network.api.simplifiedProlongation.PostSimplifiedProlongationApi
@@ -52,3 +54,27 @@
         return postSimplifiedProlongationPaymentApi.execute(request)
     }
 }
+
+/**
+ * Sends the main request and, only if it succeeds, the payment request.
+ *
+ * A failed main request is returned as it is and no payment is sent. Otherwise the result is that
+ * of the payment call, so a failure alone does not tell which of the two steps went wrong; use
+ * [onSubmitted] to find out.
+ *
+ * @param isPostRequest selects the endpoint of the main request, as in
+ * [SimplifiedProlongationRepository.postOrPutSimplifiedProlongation].
+ * @param paymentRequest the request for the payment call, by default the same as [request].
+ * @param onSubmitted receives the response to the main request before the payment is sent.
+ */
+suspend fun SimplifiedProlongationRepository.submitAndPaySimplifiedProlongation(
+    request: SimplifiedProlongationRequest,
+    isPostRequest: Boolean,
+    paymentRequest: SimplifiedProlongationRequest = request,
+    onSubmitted: suspend (SimplifiedProlongationResponse) -> Unit = {},
+): Either<Failure, SimplifiedProlongationResponse> {
+    return postOrPutSimplifiedProlongation(request, isPostRequest).flatMap { submitted ->
+        onSubmitted(submitted)
+        postSimplifiedProlongationPayment(paymentRequest)
+    }
+}
